The search row model hands the grid only raw numbers and a color string. Any code that wants to size a cell before its image arrives has to do its own division by width and height, and a photo without a size would make that division fail. The same goes for the dominant-color placeholder: it has to be parsed by hand, while marker rows store message text in that same field. The model should answer these questions itself. It should give a safe aspect ratio, a cell height for a given column width, and a placeholder color that falls back sensibly for marker rows and unreadable values.

Today the class does two jobs. It is the Gson target for one photo in the search reply: id, timestamps, width, height, color and the nested links, urls and user beans. It is also the adapter's row model, with an unannotated itemType that starts at 2 and a retry flag. The adapter builds marker rows through the no-arg constructor, stamps them with FOOTER, NO_RESULT or ERROR through setItemType, and for some of them puts the message text into the color field through setColor.

What the class does not do is turn its raw data into what a photo cell needs before the image loads. A grid of photos needs each cell to reserve the right height up front. Otherwise the cells jump as images arrive. The reply gives width and height as plain ints, both defaulting to 0. So whoever computes a height from a column width has to divide by width, and has to remember that a photo parsed without a size, or any marker row, has width 0. Dividing int by int there throws. Dividing as floats gives infinity or NaN, which then turns into a nonsense pixel height.

The color field has the same kind of trap. For photos it carries the dominant color as a hex string such as "#60544D", which is ideal for tinting a cell while the image loads. For marker rows it carries arbitrary message text. The default for a photo that comes back without a color is the empty string. Any caller that parses it has to tell these cases apart and fall back to something, or the parse throws. Both calculations belong to what this class describes, so the class itself should answer them, in one place and with one set of fallbacks.

I give the class a small set of derived getters and no new state. hasKnownSize reports whether width and height are both above zero. getAspectRatio returns width over height as a float, or 1 when the size is unknown. getScaledHeight(int columnWidth) returns the rounded height that shows the whole photo at that column width. getPlaceholderColor returns the color as an ARGB int, or a fallback. A public constant, PLACEHOLDER_FALLBACK_COLOR, is an opaque light grey (0xFFE0E0E0), so callers can compare against it or reuse it for marker rows.

I considered storing the parsed color or the ratio in fields filled when the setters run. I reject that for two reasons. Gson does not call setters, so parsed objects would never fill those fields. And any new instance field would be picked up by Gson's default field serialization, which changes how the object round-trips. Computing on demand from the existing fields avoids both problems. The cost is a few arithmetic operations and a short string scan per call, which is negligible for a row bind.

To tell photo rows from marker rows, the class today knows only the literal 2 in the itemType initializer. I name that value with a private constant, PHOTO_ITEM_TYPE, and add a public isPhoto that compares against it. I fix the itemType comment to refer to the constant while still saying that it matches the adapter's ITEM type, 2. The constant is static and final, so Gson ignores it, and the default stays exactly 2. The adapter's own FOOTER, NO_RESULT and ERROR values keep working, because isPhoto only asks whether the type equals 2. I keep the constant private, because the adapter already owns its view-type constants and a second public copy would invite drift.

getPlaceholderColor first checks isPhoto and returns the fallback for every marker row. That matters because the adapter puts message text into color for some markers. Parsing that text as hex is meaningless, and a short hex-looking message would even produce a bogus tint. For photo rows, a private static helper trims the string, drops one leading '#', and accepts only 6 or 8 characters. Every character must be a hex digit according to Character.digit with radix 16.

I check the digits myself instead of relying on a NumberFormatException from Long.parseLong. parseLong accepts a leading minus sign, so a six-character value such as "-12345" would parse into a negative number and become a wrong color instead of the fallback. Once the digits are validated, a 6-digit value gets 0xFF000000 ORed in, making it opaque. An 8-digit value is read as AARRGGBB. A null, empty or malformed color returns the fallback.

Here are some inputs and outputs. A photo with color "#60544D" gives 0xFF60544D. "60544D" without the '#' gives the same result. "#8060544D" keeps its 0x80 alpha. A freshly constructed object keeps color "", which gives PLACEHOLDER_FALLBACK_COLOR. An error row whose color holds a message gives PLACEHOLDER_FALLBACK_COLOR whatever the message says. Before this change there was no such value at all. A caller had only the raw string, and parsing "" or a message would have thrown.

For sizing, getScaledHeight returns 0 for a column width of zero or less. This covers a cell that has not been measured yet, so it cannot produce a negative height. When the size is unknown it returns the column width, giving a square cell. That matches getAspectRatio returning 1, so the two methods never disagree. Otherwise it computes columnWidth times height divided by width in double precision, rounds with Math.round, and clamps to Integer.MAX_VALUE before the int cast. The clamp is for an absurdly tall reply, where the long result would otherwise wrap.

Here are examples for a photo reported as 4000 by 6000. getAspectRatio gives about 0.6666667, and getScaledHeight(540) gives 810. A 5184 by 3456 photo at a column width of 1080 gives 720. A footer row, or a photo with width 0, gives 1f and 540 for the same column width. Today the only path is getHeight and getWidth followed by the caller's own division, and width 0 breaks that path.

The existing getters stay as they are. getHeight and getWidth still box the primitives, so their comment still holds, and nothing about parsing or the setters changes. Every current use keeps compiling and behaving the same. The adapter's constructor takes the same list type, new SearchQueryResponse() still gives itemType 2, and setItemType and setColor still store exactly what they are given. I also extend the class header comment to mention the derived sizing and placeholder helpers. That keeps the description of the class accurate.

Tests should pin down several cases. getScaledHeight should give 810 for 4000 by 6000 at 540, and 720 for 5184 by 3456 at 1080. It should give the column width when either dimension is 0, and 0 for a column width of 0 or -1. getAspectRatio should give 1 when the size is unknown. getPlaceholderColor should handle "#60544D", "60544D", an eight-digit value with alpha, "", null and "-12345". A value with a non-hex letter such as "#GG0000" should fall back. Any row after setItemType with a marker type should fall back even when color is a valid hex string. Finally, isPhoto should be true for a default instance and false after setItemType(3).

@@ -3,6 +3,8 @@
  * and nested links, urls and user objects. It also serves as the adapter's row model. Two
  * unannotated fields, itemType and retry, let the adapter mark a row as a photo or as a footer,
  * no-result or error marker. Marker rows reuse the color field to carry their message text.
+ * It also derives what a photo cell needs before its image loads: a safe aspect ratio, the cell
+ * height for a given column width and a placeholder color parsed from the color field.
  */
 package com.privevel.postermaker.unsplash.search;
 
@@ -12,6 +14,11 @@
 import com.privevel.postermaker.unsplash.general.UserBean;
 
 public class SearchQueryResponse {
+    /** Opaque light grey used behind a cell whose color is missing, unreadable or a message. */
+    public static final int PLACEHOLDER_FALLBACK_COLOR = 0xFFE0E0E0;
+    /** View type of a photo row; matches the adapter's ITEM view type. */
+    private static final int PHOTO_ITEM_TYPE = 2;
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("created_at")
@@ -31,11 +38,11 @@
     @SerializedName("user")
     private UserBean userBean;
     /**
-     * Starts at 2, the adapter's ITEM view type, because Gson builds objects through the no-arg
-     * constructor, so every parsed photo binds as a photo cell. addFooter, setNoResultFound and
-     * showErrorResultItem overwrite it with their marker types.
-     */
-    private int itemType = 2;
+     * Starts at PHOTO_ITEM_TYPE, the adapter's ITEM view type (2), because Gson builds objects
+     * through the no-arg constructor, so every parsed photo binds as a photo cell. addFooter,
+     * setNoResultFound and showErrorResultItem overwrite it with their marker types.
+     */
+    private int itemType = PHOTO_ITEM_TYPE;
     /**
      * Read only by the adapter's footer binding, through the package-private isRetry. When true,
      * the binding swaps the progress bar for the message text and the retry button.
@@ -46,6 +53,19 @@
         return color;
     }
 
+    /**
+     * Returns the photo's dominant color as an ARGB int so a cell can be tinted before its image
+     * loads. Accepts "#RRGGBB" and "#AARRGGBB", with or without the leading '#'. Marker rows,
+     * whose color field may hold message text, and unreadable values give
+     * PLACEHOLDER_FALLBACK_COLOR.
+     */
+    public int getPlaceholderColor() {
+        if (!isPhoto()) {
+            return PLACEHOLDER_FALLBACK_COLOR;
+        }
+        return parseHexColor(color, PLACEHOLDER_FALLBACK_COLOR);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -58,6 +78,17 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, or 1 when the size is unknown, so callers never divide by
+     * zero and an unsized photo lays out as a square.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +97,14 @@
         return itemType;
     }
 
+    /**
+     * Returns true for a row that binds as a photo cell rather than a footer, no-result or error
+     * marker.
+     */
+    public boolean isPhoto() {
+        return itemType == PHOTO_ITEM_TYPE;
+    }
+
     public LinksBean getLinksBean() {
         return linksBean;
     }
@@ -82,10 +121,34 @@
         return userBean;
     }
 
+    /**
+     * Returns true when both width and height are above zero, so the photo's proportions can be
+     * trusted. Marker rows and photos parsed without a size return false.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height a cell of the given column width needs to show the whole photo without
+     * cropping, rounded to the nearest pixel. An unknown size gives a square cell and a column
+     * width of zero or less gives 0.
+     */
+    public int getScaledHeight(int columnWidth) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return columnWidth;
+        }
+        long scaled = Math.round((double) columnWidth * height / width);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     boolean isRetry() {
         return retry;
     }
@@ -133,4 +196,31 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six digits are made
+     * opaque. Anything else, including a sign or a non-hex character, gives the fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
